Tapping the scan button while online makes the user wait on a fresh interstitial request every time. Nothing is requested ahead of time, so each tap pays for a full ad round trip before anything happens. Tapping again while waiting fires yet another request, and each request can open its own list screen. The scan tap is the main path through the app and should feel instant. An ad should be ready before the tap whenever possible, repeated taps should not pile up requests or list screens, and the offline behaviour should stay as it is.

Today a tap on the scan button goes through `onClick`. When online, that calls `startInterstitial`, which calls the overridden `setUpInterstitial` with the interstitial unit id. That method builds a new `InterstitialAd`, starts `loadAd` with a new `AdRequest`, and attaches a listener. The listener calls `show()` in `onReceiveAd` and `startListActivity()` in `onFailedToReceiveAd` and in `onDismissScreen`. So the ad request only begins at the moment of the tap. Whatever the network and the ad server take, the user spends looking at an unchanged start screen with no sign that anything is happening.

This is the hottest path the screen has. It is the one button, and every trip into the list goes through it. The cost is not CPU. It is one complete network round trip per tap, paid in series before the user can move on, and avoiding exactly that kind of latency is the point of loading an interstitial ahead of time.

There is a second cost on the same path. Nothing remembers that a request is already under way. A user who taps twice because nothing seemed to happen gets two `InterstitialAd` objects and two loads. The field only points at the second ad, but both listeners stay live. Each one ends in `startListActivity()`, through a failure or through a dismissal, so two list screens can be pushed. That is wasted requests and a confusing back stack.

The plan has three parts. Request the interstitial once, right after the banner is set up in `onCreate`, when the device is online. Keep the loaded ad until a tap asks for it. Make `startInterstitial` decide between showing at once and waiting. If `interstitialAd` is non-null and `isReady()`, the tap shows it directly. Otherwise the tap marks itself as pending in a new private boolean. It starts a request only if none exists, meaning the field is null. A request that is still running simply picks up the pending tap when it finishes. The unit-id call moves into a small private `loadInterstitial` helper, so `onCreate`, the tap and the reload after a dismissal all start a load the same way.

The listener then has to respect the pending flag. `onReceiveAd` shows the ad only if a tap is waiting, and clears the flag first. Without a waiting tap, the ad stays in memory. `onFailedToReceiveAd` sets `interstitialAd` to null so that the next tap issues a new request, the way every tap did before. It opens the list only if a tap was waiting. A failed preload must not open the list on its own, because the user never asked for it. `onDismissScreen` still opens the list, which keeps the dismiss-then-list behaviour. It then drops the used ad and starts the next load, guarded by `ConnectionManager.checkInternetConnection(MainActivity.this)`. A shown interstitial cannot be shown again, and the list screen's lifetime is free time in which to fetch the next one.

I also move `loadAd` after `setAdListener` inside `setUpInterstitial`. Right now the listener is attached after the load starts, which only works because the callbacks happen to arrive later. When the ad is preloaded with nobody watching, a missed callback would leave the tap pending forever. Attaching the listener first removes that window. The method keeps its name, signature and `@Override`, since `BaseActivity` declares it and may call it elsewhere. Its javadoc changes to say that it only requests the ad and that a failed load leads to the list only when a tap is waiting.

I considered keeping `startInterstitial` as it is and only adding a preload in `onCreate`. That does not work. The tap would still throw the preloaded ad away by building a new one, so the preload would be pure waste. I also considered making the tap skip the ad and open the list whenever the ad is not ready yet. That is faster, but it changes what the product does. Today an online tap always tries to show an ad first, and I keep that. A tap that arrives too early waits for the one request already running instead of starting its own.

The offline paths do not change. `onClick` still goes straight to `startListActivity()` when there is no connection, and the preload in `onCreate` sits behind the same connectivity check. There is one new case: creation ran offline and the device is online at tap time. Then `interstitialAd` is null, so the tap sets pending and loads, which behaves exactly like today's per-tap request.

Teardown is new. If the activity is destroyed while a tap is pending, a late `onReceiveAd` or failure callback should not show an ad or start `ListActivity` from a dead screen. I add an `onDestroy` that clears the pending flag, calls `stopLoading()` on any interstitial, and then calls `super.onDestroy()`. It is `protected`, like `Activity.onDestroy`. `BaseActivity` probably does not widen that method, but that still has to be checked. `onDismissScreen` can still start the list unconditionally, as it does today.

First example: the device is online, the activity is created, and the ad arrives two seconds later with no tap waiting. Under the present lines nothing happens at creation. A tap at three seconds then starts a request, and the user waits for its response before the ad appears. Under the new lines the tap at three seconds finds `interstitialAd.isReady()` true and calls `show()` at once. Closing the ad opens the list and starts loading the next interstitial.

Second example: online, and the user taps twice in quick succession before any ad has arrived. Under the present lines this creates two interstitials and two loads. If both fail, `startListActivity()` runs twice. If both succeed, `show()` runs on the second one twice through two listeners. Under the new lines the first tap sets the pending flag. The second tap sees a non-null, not-ready ad, sets the flag again and requests nothing. One response comes back, and it either shows the ad or opens the list exactly once.

A few edge cases remain. Suppose the preload fails quietly and the user taps later. The field is null by then, so the tap loads and waits, and a second failure opens the list just as today. Suppose a stale failure callback from an earlier ad arrived after a newer ad had been created. It would clear the newer reference, and the next tap would just request again. That costs one extra request and does not break anything. The `BaseActivity` base probably creates nothing of its own in `interstitialAd` for this screen, since the override here is what fills it. The class header comment also changes: it currently says only that the button goes through an interstitial, and it will also describe the early request and the single shared request.

A test should pin down five things. A ready ad is shown on tap with no new `AdRequest`. A tap during loading sets pending, and the later `onReceiveAd` shows the ad once. Two taps during loading cause one request and at most one `startListActivity`. A failed preload with no pending tap opens nothing, and the next tap requests again. After `onDismissScreen` a new load is started only when online. An offline tap must still open the list directly without touching the ad.

@@ -1,6 +1,9 @@
 /*
  * Start screen that shows a banner, counts app opens to decide on a rating prompt, and opens
  * ListActivity from the scan button. When online, the button goes through an interstitial first.
+ * That interstitial is requested as soon as the activity is created online and reloaded after each
+ * showing, so a tap shows an ad that is already in memory instead of starting a fresh request;
+ * taps made while a request is still running wait for that one request.
  * When the device is online at creation, an AirPlay object is also prepared. Back then starts its
  * smart-wall ad instead of closing, and the callbacks for smart-wall close, video finish and
  * integration error each finish the activity. Offline, the button opens the list directly and back
@@ -37,12 +40,23 @@
      */
     protected AirPlay airPlay;
 
+    /**
+     * True while a scan tap is waiting for the interstitial that is currently loading. Only one
+     * tap is ever waiting, so repeated taps do not queue extra requests or extra list screens.
+     */
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         setBanner();
+
+        // Requested now so the ad is usually ready by the time the scan button is tapped.
+        if (ConnectionManager.checkInternetConnection(this)) {
+            loadInterstitial();
+        }
 
         scanButton = (Button) findViewById(R.id.scan_button);
         scanButton.setOnClickListener(this);
@@ -68,40 +82,58 @@
     }
 
     /**
-     * Overrides the BaseActivity version; a failed load and a closed ad both lead to ListActivity.
+     * Overrides the BaseActivity version. It only requests the ad; the ad is shown when a tap is
+     * waiting for it. A failed load with a waiting tap and a closed ad both lead to ListActivity.
      */
     @Override
     protected void setUpInterstitial(String interstitialId) {
         interstitialAd = new InterstitialAd(this, interstitialId);
 
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // Without a waiting tap the ad stays loaded until the next tap shows it.
+                if (interstitialPending) {
+                    interstitialPending = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+                // Dropped so the next tap requests again, as every tap did before preloading.
+                interstitialAd = null;
+                if (interstitialPending) {
+                    interstitialPending = false;
+                    startListActivity();
+                }
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+                startListActivity();
+                // A shown interstitial cannot be shown again, so the next one loads while the
+                // list is open.
+                interstitialAd = null;
+                if (ConnectionManager.checkInternetConnection(MainActivity.this)) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+
+            }
+        });
+
+        // The listener is attached before the request starts so no callback can be missed.
         AdRequest interstitialRequest  = new AdRequest();
         interstitialAd.loadAd(interstitialRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                startListActivity();
-            }
-
-            @Override
-            public void onPresentScreen(Ad ad) {
-
-            }
-
-            @Override
-            public void onDismissScreen(Ad ad) {
-                startListActivity();
-            }
-
-            @Override
-            public void onLeaveApplication(Ad ad) {
-
-            }
-        });
     }
 
 
@@ -177,6 +209,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A tap that is still waiting must not open the list after the screen is gone.
+        interstitialPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (ConnectionManager.checkInternetConnection(this)) {
             // If creation ran offline, airPlay is null and back simply finishes, even if the
@@ -206,6 +248,19 @@
     }
 
     protected  void startInterstitial() {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+        } else {
+            // Either nothing was requested yet (creation ran offline or the last load failed) or
+            // the request is still running; in both cases this tap waits for that single request.
+            interstitialPending = true;
+            if (interstitialAd == null) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    private void loadInterstitial() {
         setUpInterstitial(line.whoblocked.util.Constants.MY_AD_INTERSTITIAL_UNIT_ID);
     }
 
